The trips and ratings tests stop short in a few places. Trip history checks every field only on the second row, and ratings checks every field only on the first. The receipt test confirms the trip reaches the server but never that it shows up afterwards in that driver's trip history. It also never checks that sending a trip for one driver leaves the other driver's trips alone. The suite should follow a receipt through to the history screen for the driver who sent it, and confirm the other driver is unaffected. This guards the driverId handoff between the receipt and the screens.

The suite serves one state with two drivers. Driver 7 has two ratings and two trips, and driver 8 has neither. Each screen reads its driver from the driverId preference. The existing tests cover each screen on its own. The history test reads only the rider of row 0, then checks rider, cost, duration and destination on row 1. The ratings test reads only the name of row 1 and checks name, feedback and value on row 0. The receipt test builds an intent for driver "8", checks the five priced fields, waits until the server's driver "8" has a "trips" entry, and inspects the first element.

The gaps are real. The first trip row carries the most interesting cost, "720.6", which has a decimal. Only the "400" row is checked for the naira sign. An adapter that dropped the decimal part or rounded it would pass today. In the ratings list, the lower rating "3" and the feedback "Late" are never read. A binding that repeated the first row's feedback and value on every row, but still set the name, would pass as well.

The bigger gap is that nothing connects the two halves of the app. The receipt writes a trip under the id it receives. The history screen reads trips under the id in the preference. The tests never send a trip and then look for it in history. A mismatch between what the receipt posts and what the history fetch returns would slip through. So would the receipt writing to the wrong driver.

I want one round trip test: send a receipt for driver 8, then open trip history as driver 8 and see the new row. I also want a negative test: after a receipt for driver 8, driver 7's history still shows its two trips and nothing more. The receipt test itself can also check the server state directly. Driver 8 should hold exactly one trip, and driver 7 should still hold two, starting with id "41".

The receipt intent is currently built inline with six extras. Two new tests need the same trip, so I'll pull the construction into a small static helper next to tripHistoryOf. It takes the driver id, order id, rider name and address. Distance "5.2 km" and duration "12 min" stay fixed, because those are the inputs the receipt test prices. The receipt test then calls the helper with "8", "43", "Femi", "Lekki" and gets exactly the intent it has now. Its pricing assertions keep their meaning.

The round trip test needs care with the cost. The receipt test compares the stored trip_cost to 720.6 with a 0.001 tolerance, so the server string may not be exactly "720.6". Expecting "₦720.6" in the history row would be a stricter claim than the suite makes anywhere else. Instead, the new test reads the stored trip_cost and duration from the server and expects the row to show the naira sign followed by the stored cost, and the stored duration unchanged. That matches how the adapter is already shown to behave on driver 7's data: stored "400" appears as "₦400", and stored "5 min" appears as "5 min". Rider and destination are compared to the literal values sent, "Femi" and "Lekki", because the receipt test already shows the server holds them verbatim.

Ordering matters in the round trip. The test waits for the server's driver "8" to have "trips" before opening MainActivity through tripHistoryOf("8"). Otherwise the history fetch could run before the post lands and show the no-transactions layout. After that it waits for one child in recycler_pending_view, the same way the existing history test waits for two.

For the negative test, waiting for two children is not enough, because a third row arriving later would go unnoticed. So after the wait I also assert that the adapter's item count is 2, and that the riders are still "Bola" then "Chidi". RecyclerView.getAdapter is plain support-library API on a class the file already imports, so no new import is needed. Intent and Robolectric.buildActivity are already in use.

For the first history row under driver 7, the state gives trip_cost "720.6", duration "12 min", destination "Marina" and rider "Bola". The present test confirms only "Bola". The sharpened test expects "₦720.6", "12 min" and "Marina" too. For the second rating, the state gives feedback "Late" and rating "3", which the sharpened ratings test now expects next to the name "Chidi". I'll give each of these rows a local variable, as the existing code does for the other row, rather than calling getChildAt repeatedly.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the receipt test keeps its comment about driver "8" having no trips yet, which is still true. The class header comment describes which tests read what. It has to mention that receipts are now also followed into history and that driver 7's data is checked to be unaffected. Otherwise it becomes incomplete.

One edge case concerns test isolation. The round trip and negative tests each send their own receipt. They rely on the @Before serve call resetting the state before every test, which it probably does, since the receipt test already assumes driver 8 starts empty. Both new tests also rely on tripHistoryOf writing the preference before setting up MainActivity, which it does. Switching the preference from the receipt's driver to the viewed driver needs no extra step, because the receipt takes its driver from the intent extra, not the preference.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip history, ratings and receipt screens against one served state with two drivers.
  * Driver 7 has two ratings and two trips, and driver 8 has neither. The screens pick the driver
- * only from the driverId preference, so each test chooses which data it sees. The receipt test
- * sends a new trip for driver 8 and reads it back from the server.
+ * only from the driverId preference, so each test chooses which data it sees. The receipt tests
+ * send a new trip for driver 8, read it back from the server and from driver 8's trip history,
+ * and check that driver 7's trips are left as they were.
  */
 package project.org.lwnm.driverapp;
 
@@ -51,6 +52,16 @@
         return main;
     }
 
+    /**
+     * Builds a receipt intent for a 5.2 km, 12 minute trip, the distance and time that
+     * receiptPricesTheTripAndSendsIt prices, so every receipt test sends the same kind of trip.
+     */
+    private static Intent receiptFor(String driverId, String orderId, String riderName, String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), TripReceipt.class).putExtra("id", driverId)
+                .putExtra("distance", "5.2 km").putExtra("duration", "12 min").putExtra("address", address)
+                .putExtra("riderName", riderName).putExtra("orderId", orderId);
+    }
+
     @Test
     public void menuShowsTripHistoryThenRatings() throws Exception {
         MainActivity main = tripHistoryOf("7");
@@ -58,7 +69,12 @@
         // Rows appear only after the server answers, so the test waits for both rows. Their order
         // follows the trips array in the state.
         await(() -> trips.getChildCount() == 2);
-        assertEquals("Bola", text(trips.getChildAt(0), R.id.trip_rider));
+        View first = trips.getChildAt(0);
+        assertEquals("Bola", text(first, R.id.trip_rider));
+        // The stored cost "720.6" keeps its decimal part behind the naira sign.
+        assertEquals("₦720.6", text(first, R.id.trip_cost));
+        assertEquals("12 min", text(first, R.id.trip_duration));
+        assertEquals("Marina", text(first, R.id.trip_destination));
         View row = trips.getChildAt(1);
         assertEquals("Chidi", text(row, R.id.trip_rider));
         // The stored cost "400" gets its naira sign from the trip adapter.
@@ -90,7 +106,10 @@
         RecyclerView list = rating.findViewById(R.id.ratings_recycler_view);
         await(() -> list.getChildCount() == 2);
         // Rows keep the order of the ratings array: Bola first, Chidi second.
-        assertEquals("Chidi", text(list.getChildAt(1), R.id.rating_name));
+        View second = list.getChildAt(1);
+        assertEquals("Chidi", text(second, R.id.rating_name));
+        assertEquals("Late", text(second, R.id.rating_feedback));
+        assertEquals("3", text(second, R.id.rating_value));
         View row = list.getChildAt(0);
         assertEquals("Bola", text(row, R.id.rating_name));
         assertEquals("Smooth ride", text(row, R.id.rating_feedback));
@@ -108,9 +127,7 @@
     public void receiptPricesTheTripAndSendsIt() throws Exception {
         // Driver "8" has no trips yet, so the first trip the server holds afterwards must be the
         // one this receipt sent.
-        Intent trip = new Intent(RuntimeEnvironment.getApplication(), TripReceipt.class).putExtra("id", "8")
-                .putExtra("distance", "5.2 km").putExtra("duration", "12 min").putExtra("address", "Lekki")
-                .putExtra("riderName", "Femi").putExtra("orderId", "43");
+        Intent trip = receiptFor("8", "43", "Femi", "Lekki");
         View receipt = Robolectric.buildActivity(TripReceipt.class, trip).setup().get().findViewById(android.R.id.content);
         assertEquals("₦280.0", text(receipt, R.id.baseFare));
         assertEquals("₦314.6", text(receipt, R.id.tripDistance));
@@ -127,5 +144,41 @@
         // The server stores the cost as a string, so it is parsed and compared as a number with a
         // 0.001 tolerance.
         assertEquals(720.6, Double.parseDouble(sent.getString("trip_cost")), 0.001);
+        // The receipt adds exactly one trip, and only to driver "8".
+        assertEquals(1, server.driver("8").getJSONArray("trips").length());
+        assertEquals(2, server.driver("7").getJSONArray("trips").length());
+        assertEquals("41", server.driver("7").getJSONArray("trips").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void sentReceiptShowsUpInTheDriversTripHistory() throws Exception {
+        Robolectric.buildActivity(TripReceipt.class, receiptFor("8", "43", "Femi", "Lekki")).setup();
+        // History is opened only after the server holds the trip, so the fetch cannot run early.
+        await(() -> server.driver("8").has("trips"));
+        JSONObject stored = server.driver("8").getJSONArray("trips").getJSONObject(0);
+
+        MainActivity main = tripHistoryOf("8");
+        RecyclerView trips = main.findViewById(R.id.recycler_pending_view);
+        await(() -> trips.getChildCount() == 1);
+        View row = trips.getChildAt(0);
+        assertEquals("Femi", text(row, R.id.trip_rider));
+        assertEquals("Lekki", text(row, R.id.trip_destination));
+        // Cost and duration are shown as the server stored them, the cost behind a naira sign.
+        assertEquals("₦" + stored.getString("trip_cost"), text(row, R.id.trip_cost));
+        assertEquals(stored.getString("duration"), text(row, R.id.trip_duration));
+    }
+
+    @Test
+    public void receiptForOneDriverLeavesTheOthersHistoryAlone() throws Exception {
+        Robolectric.buildActivity(TripReceipt.class, receiptFor("8", "43", "Femi", "Lekki")).setup();
+        await(() -> server.driver("8").has("trips"));
+
+        MainActivity main = tripHistoryOf("7");
+        RecyclerView trips = main.findViewById(R.id.recycler_pending_view);
+        await(() -> trips.getChildCount() == 2);
+        // The adapter count catches a third row that the child count alone would not wait for.
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertEquals("Bola", text(trips.getChildAt(0), R.id.trip_rider));
+        assertEquals("Chidi", text(trips.getChildAt(1), R.id.trip_rider));
     }
 }
